The PM report export can claim success when the report never reached the disk. If the disk fills up or the target goes away while a report is being written, the export still returns true, nothing is logged, and the user keeps a cut-off file that looks finished.

An incomplete write should count as a failed export for all three kinds of export: the result is false, and the log entry names the affected file. The file should also be released when an export breaks off halfway. Exports that succeed, CSV ones included, must keep reporting success in every mode.

All three entry points open a FileOutputStream on the chosen file and hand it to a report writer. They rely on the surrounding catch for failures. That catch covers the opening well: a read-only directory makes the FileOutputStream constructor throw, the exception is logged, and the result is false. The gap comes after that, once the file is open and text starts to flow.

The writers print through a PrintWriter, as writeTxtReport shows with its flush and close on the writer field. PrintWriter never throws when the stream under it fails. It swallows the IOException and sets an internal flag that checkError returns, and nothing in the entry points asks for that flag. So a failure during writing never reaches the catch, although the comment there promises that any exception from opening or writing becomes a false result.

Take exportModel with a target on a disk that runs out of space, mode 0 and a name containing STRINGS[9]. Under the present lines, writeCsvReport prints its text, the stream refuses part of it, PrintWriter keeps quiet, and the next statement is return true. The caller hears that all went well and the log stays empty. Under the new lines the same run reaches checkReportWritten, checkError answers true, an IOException carrying the file's path is thrown, and the existing catch logs it and turns it into false.

I put the check in the entry points, after the writer has run, and not inside each write method. The entry points know the File, so the message can say which report is broken, and one helper serves both layouts. The writer field is shared by the class, so it still refers to the PrintWriter that was just used. Asking after close is sound too: close records a failure of its own in the same flag, and checkError keeps answering from that flag once the writer is closed. If a writer were ever left open, checkError would flush it first, which is equally fine.

Replacing PrintWriter with a BufferedWriter, whose methods do throw, is the other obvious route. It would give the original cause instead of a general message, which is a real advantage. But every print and println in the report bodies would then need a checked exception in its signature, and the line-ending calls would change as well. That is a lot of churn for a slightly better cause, so I accept that the new exception says what failed and where, but not why.

There is one trap. In a nonzero mode, a CSV name at present runs the CSV writer and then falls through to the text writer on the same stream. writeTxtReport closes its PrintWriter, and with it the stream; the CSV counterpart and the dated writers most likely do the same, given that they share the field. The second pass therefore prints into a closed file, every write fails, and PrintWriter hides it. Today that is harmless because nobody looks at the flag.

With a check in place it stops being harmless. For a CSV name and mode 1, the present lines write the CSV text, lose the text layout silently and return true. If I only added the check at the end, the flag from that doomed second pass would make a perfectly good CSV export come back as false. So the name has to select exactly one writer: CSV when it contains the literal, text otherwise, whatever the mode. The useful content of the file should be the same as before, since the second pass had nowhere to put its output, and the result stays true. An if with an else says this more plainly than an early return, and it leaves a single call to the check for both layouts.

Once the early return goes, exportByDate no longer needs its local mode for the CSV branch. The variable stays, because it still trims the selection, but the comment beside it gives two uses and would be wrong, so I correct it. The comments in exportNode and exportModel that describe the mode-dependent fall-through need the same treatment.

The other weakness is the open file. The stream is declared outside the try and set inside it, and the visible handling never closes it when a writer throws halfway, for instance on an unexpected null in the model. The handle then stays open until the garbage collector gets to it, and on Windows that can keep the user from deleting or overwriting the broken report. Declaring the stream in a try-with-resources closes it on every way out. On the normal path it is closed a second time, which FileOutputStream allows. An exception from that close would also land in the existing catch. The class already relies on java.util.function, so the language level permits this form.

I leave the incomplete file where it is. The user may have picked an existing file, and deleting things in an error path is a decision of its own; what matters here is that the result and the log tell the truth. A cancelled dialog keeps its meaning as well: a null file skips the whole block, so the check never runs against a writer from an earlier export.

For callers the signatures stay as they are. The save action for PM counters only constructs the exporter with its no-argument constructor, so it compiles and behaves as before. What does change is that false can now also arrive when the file was opened and only partly filled because the stream refused a write; a writer that throws halfway already gives false. Whether every caller tells the user about a false result still has to be checked; the log entry is there in any case.

A test should pin down both sides. With a target that refuses writes, such as /dev/full on Linux, each entry point should return false and the logged exception should contain the path. With an ordinary temporary file and a CSV name, the result should be true in mode 0 and in mode 1, and the file should hold only the CSV layout. A third case, with a model that throws while it is being written, should give false and leave a file that can be deleted straight away.

@@ -32,6 +32,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.DateFormat;
@@ -256,26 +257,23 @@
                     + ""
                     + fileDateFormat.format(new Date())
                     + STRINGS[27]);
-            OutputStream stream = null;
             // A null file means the dialog gave no selection. The method then skips writing and
             // still returns true.
             if (file != null) {
-                try {
-                    stream = new FileOutputStream(file);
-                    // The chosen name decides the layout. If it contains the STRINGS[30] literal,
-                    // the CSV writer runs first, and in mode 0 the method returns true right after
-                    // it. In every other case, including CSV names in a nonzero mode, control
-                    // reaches the text writer.
+                // The stream is closed on every way out, also when a writer stops halfway.
+                try (OutputStream stream = new FileOutputStream(file)) {
+                    // The chosen name decides the layout. A name that contains the STRINGS[30]
+                    // literal gets the CSV layout, and any other name gets the text layout. Only
+                    // one writer may run, because each writer closes the stream when it is done.
                     if (file.getName().indexOf(STRINGS[30]) != -1) {
 
                         // false selects the single-series layout, which is one MeasurementSeries
                         // looked up by reportKey and elementName.
                         writeCsvDated(stream, false);
-                        if (PMMainController.mode == 0) {
-                            return true;
-                        }
+                    } else {
+                        writeTxtDated(stream, false);
                     }
-                    writeTxtDated(stream, false);
+                    checkReportWritten(file);
                 } catch (Exception ex) {
                     // Any exception from opening or writing the file is logged with the
                     // STRINGS[28] message and becomes a false result.
@@ -319,8 +317,8 @@
      */
     public boolean exportByDate(ListItem listItem, Date date,
             Component parent) {
-        // mode is read once and used both to trim the selection and for the CSV early return, so a
-        // change to the static value during this call has no effect here.
+        // mode is read once and used to trim the selection, so a change to the static value during
+        // this call has no effect here.
         final int mode = PMMainController.mode;
 
         reportKey = listItem.getKey();
@@ -364,20 +362,17 @@
                     + ""
                     + format.format(new Date())
                     + STRINGS[42]);
-            OutputStream stream = null;
             if (file != null) {
-                try {
-                    stream = new FileOutputStream(file);
+                try (OutputStream stream = new FileOutputStream(file)) {
                     if (file.getName().indexOf(STRINGS[41]) != -1) {
 
                         // true selects the multi-report layout, built from selectedNodes and
                         // reportDate.
                         writeCsvDated(stream, true);
-                        if (mode == 0) {
-                            return true;
-                        }
+                    } else {
+                        writeTxtDated(stream, true);
                     }
-                    writeTxtDated(stream, true);
+                    checkReportWritten(file);
                 } catch (Exception ex) {
                     Logger.getLogger(this.getClass()).error(
                             STRINGS[39], ex);
@@ -420,20 +415,17 @@
                     + ""
                     + fileDateFormat.format(new Date())
                     + STRINGS[7]);
-            OutputStream stream = null;
             if (file != null) {
-                try {
-                    stream = new FileOutputStream(file);
+                try (OutputStream stream = new FileOutputStream(file)) {
                     // Same selection rule as the other entry points: a name containing STRINGS[9]
-                    // gets the CSV body, and mode 0 stops there.
+                    // gets the CSV body, and any other name gets the text body.
                     if (file.getName().indexOf(STRINGS[9]) != -1) {
 
                         writeCsvReport(stream);
-                        if (PMMainController.mode == 0) {
-                            return true;
-                        }
+                    } else {
+                        writeTxtReport(stream);
                     }
-                    writeTxtReport(stream);
+                    checkReportWritten(file);
                 } catch (Exception ex) {
                     Logger.getLogger(this.getClass()).error(
                             STRINGS[8], ex);
@@ -494,6 +486,23 @@
         writeTxtBody();
         writer.flush();
         writer.close();
+    }
+
+    /**
+     * Checks that the whole report reached the file.
+     * 
+     * @param file
+     *            Report file.
+     * @throws IOException
+     *             If any part of the report could not be written.
+     */
+    private void checkReportWritten(File file) throws IOException {
+        // PrintWriter does not throw when the stream under it fails, it only records the failure.
+        // The record is kept after close, so it also covers the last flush of a closed writer.
+        if (writer.checkError()) {
+            throw new IOException(
+                    "Report was not written completely: " + file);
+        }
     }
 
     /**
